The profile score tests only check the two ends of the scale: a bare profile and one that lacks just the avatar. Nothing checks that each profile item, and each photo up to eight, is worth exactly four points. Nothing checks that filling an item twice leaves the score alone, that the score follows whoever is logged in now, or that an avatar copy lands only in its own user's folder. The lover application depends on this score, so any drift in any of these should make a test fail, not slip through unnoticed.

Today the score test signs up a user who has only a nickname and a gender. It asserts 8 points with no photos and 40 with eight. It then fills fourteen items in one go and asserts 96, and 100 once ten photos are passed. Those endpoints fit the rule in the test's name: 4 points for each missing item. They fit many other rules too. One item could be worth 8 and another nothing, and the fourteen setters would still add up to the 56 points between 40 and 96. The test would pass, and a wrong weighting would reach the lover application unnoticed.

So I want an assertion after every single item. Starting from 40 at eight photos, the setters run in order: birthday, height, intro, job, city, belong, like and voice. They should read 44, 48, 52, 56, 60, 64, 68 and 72. The six tag keys go through the existing loop, so I keep a running expected value that starts at 72 and grows by 4 inside the loop. The loop then pins each tag at 76, 80 and so on up to 96. That matches the unchanged "only the avatar is missing" assertion, so the two checks confirm each other. I keep the loop over the key array and do not unroll it into six statements. The loop already states that the tags are interchangeable items.

Photos need the same treatment. Under the current lines, 0 photos give 8 and 8 give 40, so 4 photos must give 24 if each photo counts 4. That sits in the middle of the range, where a wrong slope would show. At the top, the comment says photos beyond 8 still add. With only the avatar missing, 9 photos should reach exactly 100, since 96 plus 4 is 100. The existing 10 stays at 100, and a much larger count such as 50 must also stay at 100. That shows the cap holds and does not merely coincide with one input.

An edge case the current test never touches is filling an item that is already filled. If the score counted setter calls instead of filled fields, a second intro would push the score past 96. So after the loop I reset the intro to a different text and assert that eight photos still give 96. I do this before the photo-cap checks, so that the 9-photo assertion still reads as the avatar being made up for.

`getProfileScore` takes only a photo count, so it probably reads the current user internally. A stale user would be a real bug: a second account on the same device would inherit the first account's score. I add a test for this. It signs up one user, fills intro and job, and expects 16 at no photos: 8 plus two items. It then signs up a second user through the same `TestSupport.signUpAndLogIn` call with a different number. That call very probably leaves the new user logged in. The test expects the bare-profile values again, 8 and 40. I fill only two items so the arithmetic stays obvious, rather than copying the long setter chain.

The avatar test shows that a named user gets a copy under their folder and an anonymous rounding gets none. It does not show that copies stay apart between users. I round a second picture for `u2` from a URL ending in `b.jpg`. I assert that `u2/b.jpg` exists, and that neither `u1/b.jpg` nor `u2/a.jpg` appears. I also assert that `u1/a.jpg` is still there, so a second user's rounding does not clear the first user's copy. The doc comment of that test gets a clause saying copies never land in another user's folder, so the comment matches what is now checked.

No existing assertion is dropped or weakened. The values 8, 40, 96 and 100 at ten photos all stay, and the new values follow from them by the four-point rule. No imports change: `List`, `Date`, `File` and the assertion helpers are already there.

@@ -34,24 +34,55 @@
         MLUser user = TestSupport.signUpAndLogIn("13800000021", "secret1", "小明", 0, 1);
         // only the nickname and gender: 15 items and 8 photos missing
         assertEquals(8, UserHelper.getProfileScore(0));
+        assertEquals(24, UserHelper.getProfileScore(4)); // each photo up to 8 is one item as well
         assertEquals(40, UserHelper.getProfileScore(8));
         user.setBirthday(new Date(0));
+        assertEquals(44, UserHelper.getProfileScore(8));
         user.setHeight(170); // height, weight and figure are one item
+        assertEquals(48, UserHelper.getProfileScore(8));
         user.setIntro("你好");
+        assertEquals(52, UserHelper.getProfileScore(8));
         user.setJob("教师");
+        assertEquals(56, UserHelper.getProfileScore(8));
         user.setLocationCity("上海");
+        assertEquals(60, UserHelper.getProfileScore(8));
         user.setBelong("上海");
+        assertEquals(64, UserHelper.getProfileScore(8));
         user.setLike("看书");
+        assertEquals(68, UserHelper.getProfileScore(8));
         user.setHasVoice(true);
+        assertEquals(72, UserHelper.getProfileScore(8));
+        int expected = 72;
         for (String key : new String[] { MLUser.likeTagsKey, MLUser.dislikeTagsKey, MLUser.languageKey,
                 MLUser.willingTagsKey, MLUser.calledTagsKey, MLUser.callTagsKey }) {
             user.put(key, List.of("一"));
+            expected += 4;
+            assertEquals(expected, UserHelper.getProfileScore(8));
         }
         assertEquals(96, UserHelper.getProfileScore(8)); // only the avatar is missing
+        user.setIntro("再见"); // filling an item again adds nothing
+        assertEquals(96, UserHelper.getProfileScore(8));
+        assertEquals(100, UserHelper.getProfileScore(9)); // the ninth photo makes up for the avatar
         assertEquals(100, UserHelper.getProfileScore(10)); // photos beyond 8 add, capped at 100
+        assertEquals(100, UserHelper.getProfileScore(50));
     }
 
-    /** Rounding a chat avatar keeps a copy under its user's folder only when it names the user. */
+    /** The score is that of the user logged in now, not of one filled in before. */
+    @Test
+    public void profileScoreFollowsTheLoggedInUser() throws Exception {
+        MLUser first = TestSupport.signUpAndLogIn("13800000022", "secret1", "小红", 0, 1);
+        first.setIntro("你好");
+        first.setJob("教师");
+        assertEquals(16, UserHelper.getProfileScore(0));
+        TestSupport.signUpAndLogIn("13800000023", "secret1", "小刚", 0, 1);
+        assertEquals(8, UserHelper.getProfileScore(0));
+        assertEquals(40, UserHelper.getProfileScore(8));
+    }
+
+    /**
+     * Rounding a chat avatar keeps a copy under its user's folder only when it names the user, and never in
+     * another user's folder.
+     */
     @Test
     public void avatarRoundedWithoutAUserKeepsNoCopy() {
         File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -59,5 +90,10 @@
         assertFalse(new File(files, "null").exists());
         new PicassoSquare("u1", "http://files/a.jpg").transform(Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888));
         assertTrue(new File(files, "u1/a.jpg").exists());
+        new PicassoSquare("u2", "http://files/b.jpg").transform(Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888));
+        assertTrue(new File(files, "u2/b.jpg").exists());
+        assertFalse(new File(files, "u1/b.jpg").exists());
+        assertFalse(new File(files, "u2/a.jpg").exists());
+        assertTrue(new File(files, "u1/a.jpg").exists());
     }
 }
